If the active project opens, closes or changes while the PDF font dialog is on screen, confirming stores the selected fonts in whatever settings are current at that moment, not the ones displayed. Confirming should always write to the settings the dialog was showing, so no other project or the database is overwritten unnoticed.

The dialog asks getSettingsTarget() separately each time it needs a target: twice when loading the editor, once in onShow and once more in validateInput. That method decides afresh on every call: with Application.isAvailable() true it returns the project's unpublished evaluations, otherwise the database. Nothing ties the answer used for displaying to the answer used for saving, so a change of state in between sends the displayed fonts somewhere else.

Take a dialog shown while a project is available. The editor displays that project's fonts. If the project is no longer available when the user confirms, the present save call receives Application.getDatabase(), and the project's font choice lands in the database settings. With the target remembered in shownTarget, the same confirmation passes the project's unpublished evaluations to save. The reverse case, shown for the database and confirmed after a project became available, now writes to the database. When nothing changes in between, both versions address the same settings.

I considered comparing the current target with the displayed one and rejecting the input when they differ. That would need a message to the user, and it relies on getUnpublishedEvaluations() returning the same object on each call, which I would have to check first. Saving to the remembered target needs neither, and validateInput can go on returning true. Whether a project that has since been closed still accepts a save also remains to be checked; even so, writing its fonts into unrelated settings is the worse result.

PdfFontsView keeps the dialog in a field, so one instance is probably shown more than once. Remembering the target only in createContent would therefore go stale, and onShow has to renew it before refreshing the editor. I set it in createContent as well, so that it matches what was loaded even before the first onShow. A test should switch the availability between onShow and validateInput and pin down that save receives the earlier target, then call onShow again and expect the new one.

@@ -17,6 +17,10 @@
 class PdfFontSettingsDialog extends ZensusDialog {
 
   private ParamEditorPanel fontSelector;
+
+  // The target whose fonts the editor currently displays. Saving goes here, even if another
+  // project or the database has become current since the dialog was shown.
+  private Evaluation shownTarget;
 
   @Override
   public String createTitle() {
@@ -42,13 +46,15 @@
   @Override
   public boolean validateInput() {
     // Saving never reports failure here, so the input is always accepted.
-    fontSelector.save(getSettingsTarget());
+    // The target is not looked up again, as it may have changed while the dialog was open.
+    fontSelector.save(shownTarget);
     return true;
   }
 
   private Evaluation getSettingsTarget() {
     // With an available project the settings go to its unpublished evaluations, otherwise to the
-    // database; each call looks the target up again.
+    // database. Each call looks the target up again, so the result is kept in shownTarget
+    // whenever the editor is filled from it.
     return Application.isAvailable()
         ? Application.getProject().getUnpublishedEvaluations()
         : Application.getDatabase();
@@ -98,7 +104,8 @@
     // Must be created here before validateInput or onShow use it; the same target is passed for
     // both load arguments.
     fontSelector = new ParamEditorPanel(true);
-    fontSelector.load(PdfFontParams.pdfFonts, getSettingsTarget(), getSettingsTarget());
+    shownTarget = getSettingsTarget();
+    fontSelector.load(PdfFontParams.pdfFonts, shownTarget, shownTarget);
 
     ScrollablePanel panel = new ScrollablePanel(new LC().wrapAfter(1).fill());
     panel.add(info, new CC().maxWidth("100%"));
@@ -113,7 +120,9 @@
 
   @Override
   public void onShow() {
-    fontSelector.refresh(getSettingsTarget());
+    // The dialog can be shown again later, when a different target may be current.
+    shownTarget = getSettingsTarget();
+    fontSelector.refresh(shownTarget);
   }
 
 }
